Fallout from a nuclear blast mostly eats itself. Contaminated blocks and fire are placed while the crater is still being dug, so rays that come later can clear them away again, and the rays spend blast strength on contamination the same explosion just created. Contamination should instead end up on the floor of the finished crater, with fire burning on that same final floor. The fallout chance and the radiation level for a given distance and salt must stay as they are. Craters may come out slightly different, since rays no longer meet their own fallout.

The crater code does three jobs inside a single ray step. It turns the current cell to air, it sometimes sends fallout to the first suitable block below, and it lights a fire if the block underneath has a sturdy top. Each job is sensible by itself. The trouble is that the second and third write into terrain that the first has not finished with.

The order of the rays makes this worse. Elevation starts at 180, which points straight down, and shrinks ring by ring, so the digging begins under the blast. A descending ray that clears a cell and rolls fallout usually finds solid ground one block lower, because the scan starts at dest_y - 1. That block becomes contaminated, and it lies right in the path of the step that follows.

What happens next depends on the strength left. If the ray can afford the contaminated block, it turns it to air like anything else, and the fallout is gone. If it cannot, the ray stops there, but every further ray brings its own budget, equal to custom_size, and may dig through the same spot. So the contamination that survives is mostly what landed where no later ray could reach, which is not what a fallout roll is meant to decide.

There is a second effect through strenght. A ray subtracts the resistance of whatever it clears, and that includes a contaminated block the same blast put there a moment earlier. Whatever the hardness of that block is, the explosion is paying for material it created itself in place of the ground that was there. I consider that an accident of ordering and not a design choice.

Take custom_size 256, salt 0 and a ray at distance 10 clearing a cell at height 50, with the random roll passing. The present lines start scanning at 49, find stone, make it contaminated and try to give it level ceil(246 / 2) = 123. If the crater is eventually dug down so that the highest remaining block in that column is at 38, the block at 49 has been turned to air, and that roll leaves no trace in the finished crater.

With the new lines the same roll only remembers the cell at height 50 and the level 123. Once every ring has been cast, the scan starts at 49, passes through the emptied cells and settles on the block at 38, which becomes contaminated with the same level 123. With salt 0.5 the roll passes from 0.985 upward instead of 0.99, and the level at that distance is ceil(246 / 1.5) = 164, under both the old and the new lines.

So I split the work into digging first and settling afterwards. During the digging I keep the roll where it is, because the chance applies to each ray step and the level depends on that ray's distance, which is known only there. Rolling afterwards, once per cleared cell, would look tidier but would change how much fallout there is, since many rays pass through the same cells near the centre.

I considered making rays skip contaminated blocks and rejected it. It would leave contaminated blocks hanging in the crater, and it would also protect contamination left by an earlier explosion, which a new blast should be free to dig away. Repeating the whole ray sweep for fallout alone would double the most expensive part of the method and would need fresh rolls or some record of the first ones anyway.

For the fallout I use a plain list in the order of the rolls. Two drops can settle on the same block, and today the later one decides the level as long as the contaminated block itself still passes the scan's test. Keeping roll order preserves that rule. A map keyed by cell would be smaller, but it would quietly change which level wins, or force me to invent a new rule about the strongest one.

Fire needs more care over memory. A large blast in open air clears an enormous number of air cells, and remembering all of them would be reckless. I therefore remember a cell only if the block under it has a sturdy top when the ray passes. The blast itself only removes blocks while digging, so a floor that is there at the end was probably there at that moment too, and the candidates cover the final floor. A set collapses repeated visits to one entry. Each candidate is checked again at the end, because its floor may have been dug out in the meantime.

The fallout list grows with the number of ray steps times the chance, so about one entry per hundred steps with salt 0. Each entry is a position and a number. That is a real cost for very large sizes, but it lives only for the duration of the call, and it replaces scans and block writes that would often be undone. A very high salt makes nearly every step an entry, which is worth remembering if anyone ever passes such values.

The scan limit has to survive the move from doubles to a block position. Today it runs (int) (dest_y - 1 + 64) times starting from dest_y - 1. For a cell at integer height h that is h + 63 checks starting at h - 1, so the lowest one is at y = -63 in both versions. For cells so deep that the count is zero or negative, both versions do nothing. The tests on a landing block stay the same: breakable, with sturdy top and bottom faces.

Settling comes before lighting. A contaminated block can replace the floor under a remembered cell, and the fire check should judge the floor as it finally stands, which matches the present order within one step. A level the radiation property does not allow still leaves the block in its default state. Since dest_dist only served the inline scan, its declaration goes, and the class comment has to say that fallout and fire come after the digging.

A test should pin down the final state and not the intermediate one. On a thick flat floor of stone, a salt of 99 brings the roll threshold to zero, so every cleared cell drops fallout; the first remaining block beneath each cleared cell should then be contaminated, in its default state wherever the computed level is negative. A second case with a low salt can check that any contaminated block with a level has one that fits some distance within custom_size. A third should place a floor of unbreakable blocks and confirm that it is never converted.

@@ -2,14 +2,18 @@
  * Detonates a nuclear blast of a given size at a point. It spawns mushroom-cloud particles, plays
  * thunder at every entity within custom_size blocks on each axis, and damages and ignites those
  * entities. It then carves a crater by casting rays over a sphere. Each ray spends a strength
- * budget equal to custom_size on block hardness, turning blocks to air, setting fire where the
- * floor below is solid and sometimes dropping contaminated blocks whose radiation level falls with
- * distance. The salt argument raises both the fallout chance and the radiation level.
+ * budget equal to custom_size on block hardness, turning blocks to air and sometimes releasing
+ * fallout. Only when every ray has been cast does the fallout settle on the finished crater floor
+ * as contaminated blocks, whose radiation level falls with distance, and fire is set where the
+ * floor is solid. The salt argument raises both the fallout chance and the radiation level.
  */
 package net.mcreator.xsl.procedures;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.xsl.init.XslModBlocks;
 import net.mcreator.xsl.init.XslModParticleTypes;
@@ -35,13 +39,17 @@
 
 public class CustomnukeProcedure {
 
+	// Fallout released in a cleared cell, waiting for the crater to be finished. The radiation
+	// level is fixed at release because it depends on how far the ray had travelled.
+	private record FalloutDrop(BlockPos cell, int radLevel) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, double custom_size, double salt) {
 		double dest_x = 0;
 		double dest_y = 0;
 		double dest_z = 0;
 		double azim = 0;
 		double elev = 0;
-		double dest_dist = 0;
 		double strenght = 0;
 		double resistance = 0;
 		double distance = 0;
@@ -84,6 +92,12 @@
 			}
 		}
 
+		// Fallout and fire are only noted down while the rays are cast and placed afterwards, so
+		// no ray can carve away, or spend strength on, what this same blast has put there. The
+		// drops stay in roll order: where two settle on one block, the later one sets its level.
+		List<FalloutDrop> falloutDrops = new ArrayList<>();
+		Set<BlockPos> fireCells = new LinkedHashSet<>();
+
 		// Cast rays over a sphere; each ray carves blocks until its strength is used up
 		elev = 180;
 		// Elevation 180 points straight down and 0 straight up; rings run from 180 down to one
@@ -114,38 +128,16 @@
 					strenght -= Math.max(resistance, 0);
 					// Flag 3 notifies neighbours and sends the change to clients.
 					world.setBlock(BlockPos.containing(dest_x, dest_y, dest_z), Blocks.AIR.defaultBlockState(), 3);
-					// Occasionally drop contaminated fallout onto the first solid block below
+					BlockPos cell = BlockPos.containing(dest_x, dest_y, dest_z);
+					// Occasionally release fallout. Radiation falls with ray distance: size 256,
+					// distance 10 and salt 0 give ceil(246 / 2) = 123.
 					if (Math.random() >= 0.99 - (salt * 0.01)) {
-						dest_dist = dest_y - 1;
-						// The scan starts one block below the carved cell and runs about dest_y +
-						// 63 steps, reaching roughly y = -63; if no block qualifies, nothing is
-						// placed.
-						for (int index5 = 0; index5 < (int) (dest_y - 1 + 64); index5 += 1) {
-							// A target must be breakable and have sturdy top and bottom faces.
-							if (world.getBlockState(BlockPos.containing(dest_x, dest_dist, dest_z)).getDestroySpeed(world, BlockPos.containing(dest_x, dest_dist, dest_z)) >= 0 && world.getBlockState(BlockPos.containing(dest_x, dest_dist, dest_z)).isFaceSturdy(world, BlockPos.containing(dest_x, dest_dist, dest_z), Direction.UP)
-									&& world.getBlockState(BlockPos.containing(dest_x, dest_dist, dest_z)).isFaceSturdy(world, BlockPos.containing(dest_x, dest_dist, dest_z), Direction.DOWN)) {
-								world.setBlock(BlockPos.containing(dest_x, dest_dist, dest_z), XslModBlocks.CONTAMINATEDBLOCK.get().defaultBlockState(), 3);
-								// Radiation falls with ray distance: size 256, distance 10 and
-								// salt 0 give ceil(246 / 2) = 123. The level is written only when
-								// the placed block has an integer radiation property that allows
-								// that value; otherwise the block keeps its default state.
-								int radLevel = (int) Math.ceil((custom_size - distance) / (2 - salt));
-								BlockPos pos = BlockPos.containing(dest_x, dest_dist, dest_z);
-								BlockState currentState = world.getBlockState(pos);
-								if (currentState.getBlock().getStateDefinition().getProperty("radiation") instanceof IntegerProperty radProp) {
-									if (radProp.getPossibleValues().contains(radLevel)) {
-										world.setBlock(pos, currentState.setValue(radProp, radLevel), 3);
-									}
-								}
-								break;
-							}
-							dest_dist = dest_dist - 1;
-						}
+						falloutDrops.add(new FalloutDrop(cell, (int) Math.ceil((custom_size - distance) / (2 - salt))));
 					}
-					// Fire goes into the cleared cell only when the block under it has a sturdy
-					// top, which can be a contaminated block just placed there.
-					if (world.getBlockState(BlockPos.containing(dest_x, dest_y - 1, dest_z)).isFaceSturdy(world, BlockPos.containing(dest_x, dest_y - 1, dest_z), Direction.UP)) {
-						world.setBlock(BlockPos.containing(dest_x, dest_y, dest_z), Blocks.FIRE.defaultBlockState(), 3);
+					// Only cells that have a sturdy floor now can still have one at the end, so
+					// the open air a large blast sweeps through is not remembered.
+					if (world.getBlockState(cell.below()).isFaceSturdy(world, cell.below(), Direction.UP)) {
+						fireCells.add(cell);
 					}
 					distance = distance + 1;
 				}
@@ -154,5 +146,46 @@
 			}
 			elev = elev - 180.0 / (custom_size * 1.5);
 		}
+
+		// Fallout settles before the fire is lit, so the flames are checked against the floor as
+		// it finally stands, contaminated blocks included.
+		for (FalloutDrop drop : falloutDrops) {
+			settleFallout(world, drop);
+		}
+		for (BlockPos cell : fireCells) {
+			lightFire(world, cell);
+		}
+	}
+
+	// Turns the first suitable block below the drop's cell into a contaminated block.
+	private static void settleFallout(LevelAccessor world, FalloutDrop drop) {
+		BlockPos pos = drop.cell().below();
+		// The scan starts one block below the cleared cell and reaches down to y = -63; if no
+		// block qualifies, nothing is placed.
+		for (int index5 = 0; index5 < drop.cell().getY() + 63; index5++) {
+			BlockState floor = world.getBlockState(pos);
+			// A target must be breakable and have sturdy top and bottom faces.
+			if (floor.getDestroySpeed(world, pos) >= 0 && floor.isFaceSturdy(world, pos, Direction.UP) && floor.isFaceSturdy(world, pos, Direction.DOWN)) {
+				world.setBlock(pos, XslModBlocks.CONTAMINATEDBLOCK.get().defaultBlockState(), 3);
+				// The level is written only when the placed block has an integer radiation
+				// property that allows that value; otherwise the block keeps its default state.
+				BlockState currentState = world.getBlockState(pos);
+				if (currentState.getBlock().getStateDefinition().getProperty("radiation") instanceof IntegerProperty radProp) {
+					if (radProp.getPossibleValues().contains(drop.radLevel())) {
+						world.setBlock(pos, currentState.setValue(radProp, drop.radLevel()), 3);
+					}
+				}
+				return;
+			}
+			pos = pos.below();
+		}
+	}
+
+	// Sets fire in a cleared cell, unless a later ray has carved away the floor under it.
+	private static void lightFire(LevelAccessor world, BlockPos cell) {
+		BlockPos below = cell.below();
+		if (world.getBlockState(below).isFaceSturdy(world, below, Direction.UP)) {
+			world.setBlock(cell, Blocks.FIRE.defaultBlockState(), 3);
+		}
 	}
 }
